The playlist manager's EXPAND and SAVE jobs always act on whatever playlist is current when the queued intent is finally handled. If a LOAD or EXPAND queued earlier replaces that playlist, a later SAVE can write a different playlist to the file than the caller meant, and EXPAND can rebuild the wrong one. Callers need a way to name the playlist id they expect, through an EXPECTED_PLAYLIST_ID extra and a ready-made save request. When the current playlist is missing or has another id, the job should fail with its usual error status and error broadcast, and leave files and the current playlist alone. Requests without the extra must behave as they do today.

The service hands playlists from one job to the next through the static `currentPlaylist`. LOAD replaces it. EXPAND starts from it and replaces it. SAVE passes it straight to `savePlaylist`. The SAVE branch admits the weakness in its own comment: it saves whatever playlist is current when the intent is handled, and that playlist may come from an earlier LOAD or EXPAND in the same queue. A caller that asks for "save this playlist to that file" has no way to say which playlist it means. EXPAND has the same blind spot. It copies id, name, description, folder and author from the current playlist and replaces it under the same id.

Here is a concrete case. The app loads a playlist with id "A", and the user edits it. The app queues SAVE to "mine.pl", but just before that another component queues a LOAD that produces playlist "B". Today, when SAVE runs, `currentPlaylist` is "B". `savePlaylist` writes "B" into "mine.pl", sets SAVED, and broadcasts PLAYLIST_SAVED with the file name. Nothing tells the caller that the wrong playlist went to disk. With an expected id of "A" on the SAVE request, the job should write nothing. It should set ERROR_SAVING and send the ERROR broadcast with STATUS ERROR_SAVING, FILENAME "mine.pl" and PLAYLIST_ID "A".

I want the check to be opt-in, carried by a new intent extra. The existing requests must keep working exactly as before. The app builds LOAD and EXPAND intents itself from `getActionPrefix()` and sets the current playlist directly with `setCurrentPlaylist`. Any intent without the extra, or with an empty one, skips the check. I name the extra "com.example.SibadLagiTampan.PlaylistManager.extra.EXPECTED_PLAYLIST_ID" instead of reusing the existing PLAYLIST_ID key. That key is what the service puts on its outgoing broadcasts. A caller might already copy a received broadcast's extras into a new request, and reusing the key would quietly switch the check on for such code.

The comparison goes into one private static helper, `matchesExpectedPlaylist(intent, playlist)`. It returns true when no expected id is given, and otherwise requires a non-null playlist whose `id` equals the expected id. `id` is a String here: it is passed as the `playlistId` argument of `broadcastError`. Exact equality is the right test because EXPAND deliberately builds its result under the source id. A SAVE that names "A" still matches after an EXPAND of "A", which is what a caller who queued EXPAND and then SAVE wants.

In the SAVE branch I read `currentPlaylist` once into a local and use that same reference for both the check and the write. `setCurrentPlaylist` can be called from the main thread at any time. Reading the static twice could check one playlist and write another, which is the very mix-up this feature is meant to stop. The file name is read once too, because the error broadcast on a mismatch carries it, just as the other ERROR_SAVING paths in `savePlaylist` do. The status still passes through SAVING first. A caller polling `isBusySaving` sees the same SAVING to ERROR_SAVING sequence it would see for a bad file name.

For SAVE, the error broadcast carries the expected id and not the current one. The receiver wants to know which of its requests failed, and the expected id is the one it sent. The same holds in EXPAND.

In the EXPAND branch the check goes right after `sourcePlaylist` is taken from `currentPlaylist`, and only when that playlist is non-null. A null current playlist already has its own failure path: ERROR_EXPANDING and an error broadcast with neither file name nor id. The comment above promises that path, and I leave it as it is. With a playlist present but a mismatching id, the branch sets ERROR_EXPANDING, broadcasts the error with the expected id, and returns. That happens before the builder is created, so `playlistExpander`, `currentPlaylist` and `AudioService` are untouched and no save-after-expanding happens.

I considered putting the check inside `savePlaylist`. That method is also reached from EXPAND with the freshly built playlist, though, and there the check would be redundant because the id was already verified. The method's contract about null playlists and file names also reads cleanly as it is. Keeping the checks in the two action branches keeps each status in its own job's family: ERROR_EXPANDING for EXPAND, ERROR_SAVING for SAVE. I also decided against a new status value. The existing error statuses already mean "this job did not do its work", and receivers of PLAYLIST_NOT_LOADED or ERROR probably switch on those names. A new value could fall through their handling.

LOAD does not need the check. It produces the current playlist instead of consuming it, and its result is already identified by the PLAYLIST_ID on PLAYLIST_LOADED.

To make the option easy to use for the common case, I add `createSaveIntent(context, fileName, playlistId)` beside `createLoadIntent`. It builds the SAVE action against this class, puts the file name, and adds the expected id only when one is given. A null or empty id therefore gives a plain SAVE request. Callers that build EXPAND intents by hand add the extra themselves. The class comment gains a sentence describing the optional check, so it stays an accurate summary of what EXPAND and SAVE do.

Edge cases to keep in mind: an empty expected id counts as absent, so it never rejects anything. An expected id with a null current playlist rejects SAVE. Before, that case ended in ERROR_SAVING with an error broadcast carrying only the file name; now the broadcast also carries the expected id, and the status is the same. A CANCEL during a rejected request changes nothing, because the rejection returns before any loader or expander exists. `isBusySaving` and `isLoading` are unaffected apart from the rejected jobs finishing faster.

A test should cover five cases. First, a SAVE built by `createSaveIntent` with the matching id writes the file and broadcasts PLAYLIST_SAVED. Second, the same request with another id writes nothing, leaves ERROR_SAVING in the preferences, and broadcasts ERROR with the file name and the expected id. Third, an EXPAND carrying a mismatching expected id leaves `getCurrentPlaylist()` as the same object and does not call the expander. Fourth, a SAVE following an EXPAND of the same id still matches. Fifth, plain intents without the extra behave exactly as they do now.

@@ -6,7 +6,9 @@
  * a PlaylistStatus both in a field and in shared preferences, so other components can ask through
  * the static getters what the service is doing. The static current playlist is the hand-off point:
  * LOAD and EXPAND replace it, and EXPAND and SAVE start from it. A CANCEL intent is acted on in
- * onStartCommand, before it reaches the queue.
+ * onStartCommand, before it reaches the queue. EXPAND and SAVE may name the playlist they expect
+ * through the EXPECTED_PLAYLIST_ID extra; when the current playlist is missing or carries another
+ * id, the job fails instead of working on whatever playlist an earlier queued job left behind.
  */
 package com.Velsarel.SibadLagiTampan;
 
@@ -53,6 +55,19 @@
     Intent intent = new Intent("com.example.SibadLagiTampan.Audio370140.PlaylistManager.action.LOAD", null, context, Audio370140_PlaylistManager.class);
     intent.putExtra("com.example.SibadLagiTampan.PlaylistManager.extra.FILENAME", fileName);
     intent.putExtra("com.example.SibadLagiTampan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request that only writes the current playlist if its id is playlistId when the
+   * request is handled. A null or empty playlistId leaves the check off, like a plain SAVE intent.
+   */
+  static Intent createSaveIntent(Context context, String fileName, String playlistId)
+  {
+    Intent intent = new Intent("com.example.SibadLagiTampan.Audio370140.PlaylistManager.action.SAVE", null, context, Audio370140_PlaylistManager.class);
+    intent.putExtra("com.example.SibadLagiTampan.PlaylistManager.extra.FILENAME", fileName);
+    if ((playlistId != null) && (!"".equals(playlistId)))
+      intent.putExtra("com.example.SibadLagiTampan.PlaylistManager.extra.EXPECTED_PLAYLIST_ID", playlistId);
     return intent;
   }
 
@@ -151,6 +166,19 @@
   {
     PlaylistStatus playlistStatus = getStatus(wrapper);
     return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * True when the intent names no expected playlist, or when playlist is present and carries the
+   * expected id. The comparison is exact, so a playlist rebuilt by EXPAND under the same id still
+   * matches.
+   */
+  private static boolean matchesExpectedPlaylist(Intent intent, Playlist playlist)
+  {
+    String expectedId = intent.getStringExtra("com.example.SibadLagiTampan.PlaylistManager.extra.EXPECTED_PLAYLIST_ID");
+    if ((expectedId == null) || ("".equals(expectedId)))
+      return true;
+    return (playlist != null) && (expectedId.equals(playlist.id));
   }
 
   static void setCurrentPlaylist(Playlist playlist)
@@ -310,6 +338,14 @@
         // The expansion always starts from the current playlist; without one it fails at once with
         // ERROR_EXPANDING and an error broadcast that carries neither file name nor id.
         Playlist sourcePlaylist = currentPlaylist;
+        // An expected id that the current playlist does not carry fails with ERROR_EXPANDING and an
+        // error broadcast carrying the expected id, and the current playlist is left unchanged.
+        if ((sourcePlaylist != null) && (!matchesExpectedPlaylist(intent, sourcePlaylist)))
+        {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, intent.getStringExtra("com.example.SibadLagiTampan.PlaylistManager.extra.EXPECTED_PLAYLIST_ID"));
+          return;
+        }
         if (sourcePlaylist != null)
         {
           String playlistId = sourcePlaylist.id;
@@ -413,8 +449,18 @@
       {
         setStatus(PlaylistStatus.SAVING);
         // Saves whatever playlist is current at the time this intent is handled, which may come
-        // from an earlier LOAD or EXPAND in the same queue.
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.example.SibadLagiTampan.PlaylistManager.extra.FILENAME"));
+        // from an earlier LOAD or EXPAND in the same queue, unless the intent names an expected id
+        // that the current playlist does not carry; then nothing is written. The playlist is read
+        // once, so the one that is checked is the one that is written.
+        Playlist playlistToSave = currentPlaylist;
+        String fileName = intent.getStringExtra("com.example.SibadLagiTampan.PlaylistManager.extra.FILENAME");
+        if (!matchesExpectedPlaylist(intent, playlistToSave))
+        {
+          setStatus(PlaylistStatus.ERROR_SAVING);
+          broadcastError(fileName, intent.getStringExtra("com.example.SibadLagiTampan.PlaylistManager.extra.EXPECTED_PLAYLIST_ID"));
+          return;
+        }
+        savePlaylist(playlistToSave, fileName);
         return;
       }
       // cancelling is handled in onStartCommand
